The title of the triage form is not reliable. If a resource is selected while the summary screen is showing, the resource name replaces the summary title. A resource whose CE flag is absent crashes the form. For a CE-marked resource, a name containing "##" puts the CE icon inside the name, and a missing name is displayed as "null". After a CE-marked title, a plain title also keeps the link handling.

The title should always match the current screen, CE decoration should appear only for resources flagged as CE-marked, and the icons should always follow the name.

All the title problems lead back to `updateTitle`, which receives nothing but a string. It has to work out from that string what kind of title it is showing, and it does so by testing `title == resourceModel.name`. The callers know whether they want a summary title or a resource title, but that knowledge is lost at the call. Each of the faults is either a consequence of this guess or sits in the decorated branch that the guess selects.

The most visible fault is in the `ResourceSelectedEvent` handler. It stores the new resource and then calls `updateTitle(resourceModel.name)` without asking which screen is showing. The screen stream handler does make that distinction, because it uses `R.string.text_triage_summary_title` for "TRIAGE_SUMMARY_SCREEN" and the resource name for every other screen. Since the two handlers are independent, the later one wins, and an event that arrives on the summary overwrites the summary title until the next screen change.

Take a CE-marked resource named "Asthma review" that is selected while the summary is current. Under the present lines the title becomes "Asthma review" followed by the CE icon and the help icon, while the action bar and the content are still those of the summary. With the new lines the handler still stores the resource, but the title remains the summary string. When the user moves to another screen, the stream handler shows "Asthma review" with its icons, because the title is then built from the stored resource.

To get this, the activity has to remember which kind of screen is current. I add a boolean, `showingSummary`, which only the screen stream sets, and a single function, `refreshTitle`, which picks the title from that boolean and the current resource. The event handler, the stream handler and `onCreate` all call `refreshTitle`, so none of them can apply a rule of its own. The boolean is enough because the summary is the only screen that the stream handler treats differently.

I could instead ask the fragment manager whether the summary fragment is in the container. That ties the title to the moment when the fragment transaction runs, and the stream probably emits before the transaction has been executed, so the answer could lag one screen behind. The stream already drives the action bar, and using the same source for the title keeps the two in step. Another option is to ignore the event on the summary, but then the selected resource would not be stored, which is worse than a wrong title.

The second fault is `resourceModel.ceMarked!!`. The `!!` suggests that the flag's type allows null, and for a resource title the left side of the condition is always true, so a null flag throws a `NullPointerException`. `onCreate` sets the resource title straight away, which means that such a resource stops the form from opening at all. I replace this with `resource.ceMarked == true`, so an absent flag gives the plain title. Showing a CE mark on a resource that does not claim one would be the wrong default.

The string comparison has a quieter weakness as well. If a CE-marked resource happened to have exactly the same name as the summary title, the summary would be decorated with the CE mark and the help link. I do not expect that to be common, but it shows that the comparison is the wrong test. Splitting the function into `showPlainTitle` and `showCeMarkedTitle` removes the comparison, because `refreshTitle` chooses between them from the screen and the flag.

The third fault concerns placement. The decorated text is built as the title, two spaces, "##", three spaces and "info", and the icon positions are then found by searching that text. The help icon uses `lastIndexOf("info")`, which is safe because "info" ends the string. The CE icon uses `indexOf("##")`, which finds the first match, and that match may lie inside the name.

For a CE-marked resource named "Form ## A", the present text is "Form ## A  ##   info". The search returns 5, so the CE icon covers positions 5 to 7 inside the name, and the real placeholder at 11 to 13 stays visible as raw characters. With the new lines the name has length 9, so after the two spaces `ceStart` is 11 and `ceEnd` is 13. `infoStart` is 16 and `infoEnd` is 20, which is the same range that the help icon has today.

Changing `indexOf` to `lastIndexOf` for "##" would also give 11 here. I still prefer to record the positions while the `SpannableStringBuilder` is being filled, because then nothing has to be searched for and no reader has to prove that a search cannot hit the name. It also gives the clickable span and the help icon one shared pair of values, where the present lines repeat the same `lastIndexOf` call four times. For names without "##" the resulting text and spans are the same as now.

A missing name needs care in the decorated form. `updateTitle` accepts null, and for a CE-marked resource with a null name the template produces "null  ##   info", so the word "null" appears on screen although the content description is empty. Passing `resource.name ?: ""` into both paths leaves just the two icons after the leading spaces, with the CE placeholder starting at 2 and the help placeholder at 7. For a plain title, an empty string displays the same as null does.

The plain branch also leaves the view as the previous title configured it. After a CE-marked title, `LinkMovementMethod` remains set, so the summary title stays focusable and clickable although it contains no link. `showPlainTitle` therefore sets `movementMethod` to null. If no movement method was set before, that assignment changes nothing, and the decorated form sets `LinkMovementMethod` again each time it is shown.

In `onCreate`, `refreshTitle` takes the place of the direct title call and must still come after `tvTitle` is assigned, so the comment there has to name the new function. `showingSummary` starts as false, which means that the first title is the resource title, as it is today. After recreation on the summary, the title therefore still depends on the stream emitting the current screen to a new subscriber. I leave that dependency alone, but it still has to be checked. `createIntent`, which `TriageActivity` calls with a `TriageResourceModel`, is not affected.

Tests should pin down that an event on the summary leaves the summary title in place, and that the next resource screen then shows the newly selected name. They should also open the form with a null `ceMarked` and expect a plain title with no spans. For "Form ## A" they should assert the CE span at 11 to 13 and both the help icon and the clickable span at 16 to 20. Two smaller cases complete this: a null name must not produce the text "null", and moving from a CE-marked title to the summary must leave `movementMethod` null.

@@ -3,9 +3,9 @@
  * then hands off to TriageFormSentActivity with the count from the form view model. The current
  * resource lives in the intent extras. resourceModel reads it on each access, storeResource
  * overwrites it when a ResourceSelectedEvent arrives, and onSaveInstanceState and onCreate carry
- * it across recreation. The title view follows the navigator's screen stream, and its CE-marked
- * form adds an icon and a tappable help link. Both subscriptions share one CompositeDisposable,
- * which is cleared in onDestroy.
+ * it across recreation. The title view shows the summary title on the summary screen and the name
+ * of the current resource on the others, where a CE-marked resource adds an icon and a tappable
+ * help link. Both subscriptions share one CompositeDisposable, which is cleared in onDestroy.
  */
 package com.rennevo.triage.activity
 
@@ -96,6 +96,11 @@
 
   private val disposables = CompositeDisposable()
   private var viewModel: UserSessionViewModel? = null
+  /**
+   * True while the summary is the current screen. Only the screen stream sets it, and refreshTitle
+   * reads it to decide which title applies.
+   */
+  private var showingSummary = false
   private lateinit var tvTitle: TextView
   @Inject
   lateinit var rxBus: RxBus
@@ -106,57 +111,83 @@
         .cast(ResourceSelectedEvent::class.java)
         .subscribe { resourceSelectedEvent ->
           storeResource(resourceSelectedEvent.resource)
-          // storeResource has just replaced the extra, so this title comes from the newly selected
-          // resource.
-          updateTitle(resourceModel.name)
+          // storeResource has just replaced the extra, so a resource title comes from the newly
+          // selected resource. On the summary screen the summary title stays.
+          refreshTitle()
         })
   }
 
   private fun observeScreenChanges() {
     disposables.add(screenNavigator.screenStream().subscribe { currentScreen ->
-      if ("TRIAGE_SUMMARY_SCREEN" == currentScreen) {
+      showingSummary = "TRIAGE_SUMMARY_SCREEN" == currentScreen
+      if (showingSummary) {
         showActionBar()
-        updateTitle(getString(R.string.text_triage_summary_title))
       } else {
         hideActionBar()
-        updateTitle(resourceModel.name)
-      }
+      }
+      refreshTitle()
     })
   }
 
-  private fun updateTitle(title: String?) {
+  /**
+   * Shows the title of the current screen: the summary title on the summary screen, otherwise the
+   * name of the current resource.
+   */
+  private fun refreshTitle() {
+    if (showingSummary) {
+      showPlainTitle(getString(R.string.text_triage_summary_title))
+      return
+    }
+    val resource = resourceModel
+    val name = resource.name ?: ""
+    // Only an explicit true adds the CE mark. A resource without the flag gets the plain title.
+    if (resource.ceMarked == true) {
+      showCeMarkedTitle(name)
+    } else {
+      showPlainTitle(name)
+    }
+  }
+
+  private fun showPlainTitle(title: String) {
+    tvTitle.contentDescription = title
+    tvTitle.text = title
+    // Drops the LinkMovementMethod that an earlier CE-marked title may have set.
+    tvTitle.movementMethod = null
+  }
+
+  private fun showCeMarkedTitle(title: String) {
     // The content description gets the plain title, without the placeholder characters.
-    tvTitle.contentDescription = title ?: ""
-    // The && short-circuits, so ceMarked is read only when the title is the resource name. The
-    // summary title always takes the plain branch.
-    if (title == resourceModel.name && resourceModel.ceMarked!!) {
-      // "##" and "info" are placeholders replaced by the CE mark and the help icon
-      val updatedTitle = "${title}  ##   info"
-      val spannableText = SpannableStringBuilder(updatedTitle)
-      val clickableSpan: ClickableSpan = object : ClickableSpan() {
-        override fun onClick(widget: View) {
-          TriageInfoDialogFragment().show(supportFragmentManager, "")
-        }
-
-        override fun updateDrawState(ds: TextPaint) {
-          ds.color = resources.getColor(R.color.link_color)
-        }
-      }
-      // lastIndexOf picks the trailing placeholder even if the title itself contains "info". The
-      // clickable span and the help icon below cover the same range, 16 to 20 in the example.
-      spannableText.setSpan(clickableSpan, updatedTitle.lastIndexOf("info"), updatedTitle.lastIndexOf("info") + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-      val ceIcon = ImageSpan(this@TriageFormActivity, R.drawable.ic_ce_mark)
-      val infoIcon = ImageSpan(this@TriageFormActivity, R.drawable.ic_triage_ce_help)
-      spannableText.setSpan(ceIcon, updatedTitle.indexOf("##"), updatedTitle.indexOf("##") + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-      spannableText.setSpan(infoIcon, updatedTitle.lastIndexOf("info"), updatedTitle.lastIndexOf("info") + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-      tvTitle.text = spannableText
-      // LinkMovementMethod lets taps on the TextView reach the ClickableSpan, which opens the info
-      // dialog.
-      tvTitle.movementMethod = LinkMovementMethod.getInstance()
-    } else {
-      tvTitle.text = title
-    }
+    tvTitle.contentDescription = title
+    // "##" and "info" are placeholders replaced by the CE mark and the help icon. Their positions
+    // are recorded while the text is built, so the same characters in the title do not matter.
+    val spannableText = SpannableStringBuilder(title).append("  ")
+    val ceStart = spannableText.length
+    spannableText.append("##")
+    val ceEnd = spannableText.length
+    spannableText.append("   ")
+    val infoStart = spannableText.length
+    spannableText.append("info")
+    val infoEnd = spannableText.length
+
+    val clickableSpan: ClickableSpan = object : ClickableSpan() {
+      override fun onClick(widget: View) {
+        TriageInfoDialogFragment().show(supportFragmentManager, "")
+      }
+
+      override fun updateDrawState(ds: TextPaint) {
+        ds.color = resources.getColor(R.color.link_color)
+      }
+    }
+    val ceIcon = ImageSpan(this@TriageFormActivity, R.drawable.ic_ce_mark)
+    val infoIcon = ImageSpan(this@TriageFormActivity, R.drawable.ic_triage_ce_help)
+    // The clickable span and the help icon cover the same range.
+    spannableText.setSpan(clickableSpan, infoStart, infoEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    spannableText.setSpan(ceIcon, ceStart, ceEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    spannableText.setSpan(infoIcon, infoStart, infoEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    tvTitle.text = spannableText
+    // LinkMovementMethod lets taps on the TextView reach the ClickableSpan, which opens the info
+    // dialog.
+    tvTitle.movementMethod = LinkMovementMethod.getInstance()
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -166,10 +197,10 @@
     if (savedInstanceState != null) {
       storeResource(savedInstanceState.getParcelable("KEY_RESOURCE"))
     }
-    // tvTitle is lateinit, so it must be assigned before the updateTitle call below and before any
+    // tvTitle is lateinit, so it must be assigned before the refreshTitle call below and before any
     // title update from the subscriptions.
     tvTitle = findViewById(R.id.tv_triage_title)
-    updateTitle(resourceModel.name)
+    refreshTitle()
     observeScreenChanges()
     subscribeToEvents()
     onBackPressedDispatcher.addCallback(this, backCallback)
